The operate button on the deposit screen acts on state it cannot trust. A tap before the deposit has loaded opens the recharge screen with no deposit attached. If the load fails, nothing is shown and the button still acts on stale or default values. After a refund is submitted the screen is not refreshed, so the refund action can be sent again right away, even while a refund is already being processed.

The button should act only on a current, loaded deposit state. Failures should be reported and be retryable from the same button. A refund should not be submittable twice.

The screen makes one request per onResume for the deposit record. All of its behaviour hangs off two fields: hasFund and mDeposit. hasFund starts false and is only ever written inside the success branch for USER_GETUSERDEPOSIT. mDeposit starts null and is also only set there.

The click handler on tv_fund_operate checks hasFund and nothing else. A user who taps before the first response arrives therefore goes down the recharge route. DepositRechargeActivity then receives a null extra under PrivitraConst.kModel. Its init reads the residual deposit from that extra, so this most likely crashes or shows an empty amount.

The three failure callbacks, onFailure, onTokenInvalid and onError, are empty. If the deposit request fails, the user gets no message. The button keeps whatever label the layout or the last successful response gave it. A second tap then acts on that outdated state, with no way to retry short of leaving the screen and coming back.

The refund path has a related gap, and it matters more. When ORDER_DEPOSITREFUND succeeds, onSuccess only shows the "已提交处理" toast, and the comment there admits that the panels keep their values until the next onResume. So hasFund stays true and the label stays "退回押金". Tapping again opens the same dialog, and confirming sends a second refund request.

Even after a later reload, the has-fund branch ignores getIs_refunding. The server can report money and deposit such that compareMoneyYuan returns true while is_refunding is 1. In that case the button still offers a fresh refund. Only the no-fund branch looks at is_refunding, and it does so only to toggle tv_deposit_loading.

Concretely, under the present lines two cases go wrong. In the first, the screen opens and the user taps within the loading time: hasFund is false and mDeposit is null, so the recharge screen opens with a null extra. In the second, the user confirms a refund, sees "已提交处理", and taps again: hasFund is still true, the dialog reappears, and a second ORDER_DEPOSITREFUND goes out.

One cheap fix the code suggests is a null check on mDeposit before starting the recharge screen. That covers only the first tap, though. It does nothing for failures, for the stale label, or for the double refund.

Another option is disabling the button with setEnabled around requests. That would also need a way to retry after a failure, and the button is the natural retry control. So I keep the button enabled and let the click handler decide what a tap means from explicit state.

I keep hasFund under its name and add three flags beside it. mDepositLoaded is true only when the panels reflect the last successful deposit response. mDepositRequesting is true while a deposit request is in flight. mRefundSubmitting is true from confirming the dialog until the refund request answers.

doRequest sets the matching flag before handing off to HttpHelper. For the refund it also relabels the button "提交中". The click handler first ignores taps while either request is in flight. If no deposit state is loaded, a tap reloads the deposit. Otherwise it takes the existing routes, except that in the has-fund case with is_refunding equal to 1 it shows a toast saying the refund is being processed instead of opening the dialog. Because mDepositLoaded is only set together with mDeposit, the recharge route can no longer start with a null extra.

The button label now depends on four conditions, so I gather it into one small helper instead of scattering setText calls. If a refund is submitting, the label is "提交中". If nothing is loaded, it is "重新加载". With fund it is "退款处理中" or "退回押金", depending on is_refunding. Otherwise it is "充值押金". Both success branches call this helper after setting hasFund, so the labels they show today stay the same when is_refunding is not 1.

All three failure callbacks route to one handler. For the deposit request it clears mDepositRequesting, mDepositLoaded and hasFund. For the refund request it clears mRefundSubmitting, so the refund can be tried again. It then refreshes the label and toasts the message if it is non-empty. For onTokenInvalid I pass no message, because the HTTP layer probably handles re-login itself and a second prompt would be noise. That still has to be checked against HttpHelper.

On refund success I clear mRefundSubmitting, show the same toast, and request the deposit again. I deliberately do not refresh the label there. mDepositRequesting is already true by then, so the label stays "提交中" and taps are ignored until fresh data arrives. Showing "退回押金" in that window would invite exactly the double tap this work is meant to stop.

There are some edge cases. onResume can fire while a refund is still submitting: the deposit response then calls the helper, which keeps "提交中" because mRefundSubmitting wins. A deposit reload can also fail after an earlier success: the state drops back to not loaded, so a tap retries rather than acting on the old mDeposit. I also update the class comment, the hasFund comment, the dialog comment and the refund-success comment, since each of them would otherwise describe the old behaviour.

Under the new lines, the two examples play out differently. A tap during the first load is ignored, because mDepositRequesting is true. After a refund confirmation the button reads "提交中" and ignores taps. On success the screen reloads. If the server then returns is_refunding 1 with compareMoneyYuan true, the label is "退款处理中" and a tap only shows the processing toast.

A test built on the existing activity controller should pin these cases down. With no deposit response delivered, a tap must start no activity. A delivered onFailure for USER_GETUSERDEPOSIT must show "重新加载", and the next tap must issue another deposit request. A successful ORDER_DEPOSITREFUND must trigger a deposit request. A has-fund response with is_refunding 1 must not open the dialog.

@@ -2,9 +2,12 @@
  * Shows the user's deposit state and offers one action whose meaning depends on that state. Each
  * onResume requests the deposit record. onSuccess stores it in mDeposit, sets hasFund from
  * MoneyUtil.compareMoneyYuan on the balance and the required deposit, and switches between the
- * has-fund and no-fund panels. Tapping the operate button then either opens a refund confirmation
- * dialog that sends the refund request, or opens DepositRechargeActivity with mDeposit as an
- * extra. The header's right text opens the deposit detail list.
+ * has-fund and no-fund panels. While a request is in flight, taps on the operate button are
+ * ignored; until a deposit response has arrived, or after a request fails, a tap reloads the
+ * deposit. Once loaded, a tap either opens a refund confirmation dialog that sends the refund
+ * request (or only a notice when a refund is already being processed), or opens
+ * DepositRechargeActivity with mDeposit as an extra. A successful refund request reloads the
+ * deposit. The header's right text opens the deposit detail list.
  */
 package com.privitra.house.activity;
 
@@ -56,9 +59,26 @@
     TextView tv_deposit_loading;
     /**
      * Set only when the deposit request succeeds, and it decides which route tv_fund_operate
-     * takes. It stays false until the first response, so an earlier tap goes the recharge route.
+     * takes once a deposit state is loaded. It is cleared again whenever the deposit request fails.
      */
     private boolean hasFund = false;
+
+    /**
+     * True only while the panels match the last successful deposit response. Until then, and after
+     * a failed deposit request, tapping tv_fund_operate reloads the deposit instead of acting.
+     */
+    private boolean mDepositLoaded = false;
+
+    /**
+     * True while a deposit request is in flight; taps on tv_fund_operate are ignored meanwhile.
+     */
+    private boolean mDepositRequesting = false;
+
+    /**
+     * True from confirming the refund dialog until the refund request answers, so the refund cannot
+     * be submitted twice.
+     */
+    private boolean mRefundSubmitting = false;
 
     /**
      * Null until the first deposit response arrives; it is later handed to the recharge screen as
@@ -89,11 +109,14 @@
     protected void doRequest(int requestCode) {
         switch (requestCode) {
             case ApiReqCode.USER_GETUSERDEPOSIT:
+                mDepositRequesting = true;
                 // Deposit.class is passed so that onSuccess can cast model to Deposit;
                 // view_loading is handed over as the request's loading view.
                 HttpHelper.getInstance(this).request(ApiReqCode.USER_GETUSERDEPOSIT, Apis.USER_GETUSERDEPOSIT, null, this, view_loading, Deposit.class, false);
                 break;
             case ApiReqCode.ORDER_DEPOSITREFUND:
+                mRefundSubmitting = true;
+                updateOperateText();
                 HttpHelper.getInstance(this).request(ApiReqCode.ORDER_DEPOSITREFUND, Apis.ORDER_DEPOSITREFUND, null, this, view_loading);
                 break;
         }
@@ -101,10 +124,23 @@
 
     @OnClick(R.id.tv_fund_operate)
     void tv_fund_operate() {
+        // A tap while either request is in flight would act on a state that is about to change.
+        if (mDepositRequesting || mRefundSubmitting) {
+            return;
+        }
+        // Without a current deposit state the button is labelled as a reload action.
+        if (!mDepositLoaded) {
+            doRequest(ApiReqCode.USER_GETUSERDEPOSIT);
+            return;
+        }
         // True after a response that passed the compareMoneyYuan check; in that state the button
-        // is labelled as a refund action.
+        // is labelled as a refund action, or as refund-in-progress when is_refunding equals 1.
         if (hasFund) {
-            showRefundDialog();
+            if (mDeposit.getIs_refunding() == 1) {
+                ToastUtil.showToast("押金退回处理中，请耐心等待");
+            } else {
+                showRefundDialog();
+            }
         } else {
             Intent intent = new Intent(DepositActivity.this, DepositRechargeActivity.class);
             // DepositRechargeActivity.init reads the residual deposit from this extra, so the
@@ -142,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first and the refund is then sent; its result comes back
-                // to onSuccess under ORDER_DEPOSITREFUND.
+                // under ORDER_DEPOSITREFUND to onSuccess or to the failure callbacks.
                 dlg.dismiss();
                 doRequest(ApiReqCode.ORDER_DEPOSITREFUND);
             }
@@ -161,7 +197,9 @@
     public void onSuccess(int requestCode, Object data, Object model) {
         switch (requestCode) {
             case ApiReqCode.USER_GETUSERDEPOSIT:
+                mDepositRequesting = false;
                 mDeposit = (Deposit) model;
+                mDepositLoaded = true;
                 String money = mDeposit.getMoney();
                 String deposit = mDeposit.getDeposit();
                 String residue_deposit = mDeposit.getResidue_deposit();
@@ -171,7 +209,7 @@
                     hasFund = true;
                     ll_has_fund.setVisibility(View.VISIBLE);
                     ll_no_fund.setVisibility(View.GONE);
-                    tv_fund_operate.setText("退回押金");
+                    updateOperateText();
                     tv_deposit.setText("￥" + deposit + "元");
                 } else {
                     // Otherwise the no-fund panel shows the balance and the residual amount still
@@ -180,29 +218,72 @@
                     hasFund = false;
                     ll_has_fund.setVisibility(View.GONE);
                     ll_no_fund.setVisibility(View.VISIBLE);
-                    tv_fund_operate.setText("充值押金");
+                    updateOperateText();
                     tv_money.setText(money);
                     tv_deposit_recharge.setText( "需充账户押金" + residue_deposit + "元");
                     tv_deposit_loading.setVisibility(mDeposit.getIs_refunding() == 1 ? View.VISIBLE : View.GONE);
                 }
                 break;
             case ApiReqCode.ORDER_DEPOSITREFUND:
-                // Only a toast is shown; the deposit state is not requested again here, so the
-                // panels keep their values until the next onResume.
+                // The deposit state is requested again so that the panels and the button show the
+                // refund now being processed. The label stays on the submitting text until then,
+                // and taps are ignored while the deposit request is in flight.
+                mRefundSubmitting = false;
                 ToastUtil.showToast("已提交处理");
+                doRequest(ApiReqCode.USER_GETUSERDEPOSIT);
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
+        handleRequestFailed(requestCode, message);
     }
 
     @Override
     public void onTokenInvalid(int requestCode, String message) {
+        // Re-login is left to the HTTP layer, so no message is shown here.
+        handleRequestFailed(requestCode, null);
     }
 
     @Override
     public void onError(int requestCode, Object data, String message) {
+        handleRequestFailed(requestCode, message);
+    }
+
+    /**
+     * Shared by the failure callbacks. A failed deposit request leaves no trustworthy state, so
+     * the button becomes a reload action; a failed refund request lets the refund be tried again.
+     */
+    private void handleRequestFailed(int requestCode, String message) {
+        switch (requestCode) {
+            case ApiReqCode.USER_GETUSERDEPOSIT:
+                mDepositRequesting = false;
+                mDepositLoaded = false;
+                hasFund = false;
+                break;
+            case ApiReqCode.ORDER_DEPOSITREFUND:
+                mRefundSubmitting = false;
+                break;
+        }
+        updateOperateText();
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Labels tv_fund_operate after the action a tap would take in the current state.
+     */
+    private void updateOperateText() {
+        if (mRefundSubmitting) {
+            tv_fund_operate.setText("提交中");
+        } else if (!mDepositLoaded) {
+            tv_fund_operate.setText("重新加载");
+        } else if (hasFund) {
+            tv_fund_operate.setText(mDeposit.getIs_refunding() == 1 ? "退款处理中" : "退回押金");
+        } else {
+            tv_fund_operate.setText("充值押金");
+        }
     }
 }
